The "retrieving log" dialog shows only an animated progress image under its title. Callers cannot tell the user what is happening: whether the device is being contacted, the log is being read, or it is being saved. Because the dialog is modal, the user just watches the animation without any feedback. Callers should be able to show a short, changeable status line under the animation, including from a background thread while the dialog is open. Until a caller sets a message, the dialog should look as it does now, apart from being a little taller to make room for the line.

Today the dialog is built once in the constructor. `initializeComponents` loads the screen map, the round main panel, a white image panel and a single `JLabel` that wraps the progress-bar image. `createUI` then fixes the dialog at 400x120, gives the image panel the same 400x120 bounds offset by 2 pixels, puts the image label at (7,3) with a 350x100 area and centres the dialog. The only text in the dialog is the title, read from the map as `title_retrievinglog`. The `m_t3Font` field is described as the font "for the dialog and label", but the label carries only an icon, so that font never reaches any text the user reads.

The gap is that the dialog cannot carry any changing information. `LogMessageDisplay` keeps the instance in a public static field and builds it with `new LogAnimation()`. So the service side already holds a reference it could use to report progress, but the dialog offers nothing to call. A second label under the image is the natural place for that text, and `m_t3Font` is the obvious font for it.

I considered putting the status into the title with `setTitle`. That would overwrite the localised title taken from the screen map, and most window decorations would cut the text off. I also considered reusing `m_label` by giving it text next to its icon. That would push the image sideways within its fixed 350x100 bounds and change how the animation looks. A separate centred label keeps the image exactly where it is.

Because the panels use a null layout, the new label needs explicit bounds and the dialog needs explicit extra height. I plan to grow the dialog from 400x120 to 400x145 and the image panel to (2,2,400,145). The status label goes at (7,103) with 350x20, which starts right below the image label's bottom edge at 3+100. The comment that ties the panel bounds to 400x120 becomes false, so I update it. The centring comment also becomes false. With a 1920x1080 screen the position is now ((1920-400)/2, (1080-145)/2), which is (760, 467), because integer division drops the half pixel of 935/2. Before, it was (760, 480). Width and horizontal position do not change.

The label is created without text and centred horizontally with `SwingConstants.CENTER`. A dialog whose caller never sets a status therefore shows the same image over a blank strip. The public entry point is a `setStatusText(String)` method. Passing null clears the line, because `JLabel.setText` accepts null and simply shows nothing.

Threading is the main edge case. The dialog is modal, so whoever calls `setVisible(true)` is blocked until it closes. Any progress updates must therefore come from some other thread, most likely the worker that fetches the log. Swing components should only be changed on the event dispatch thread. So the method sets the text directly when it is already on that thread, and otherwise passes the update to `SwingUtilities.invokeLater`. The file does not use lambdas, so I use an anonymous `Runnable` that captures a final copy of the argument, matching the older style of the code. `SwingConstants` and `SwingUtilities` are both in `javax.swing`, which the file already imports from. They need two new import lines.

Callers see two changes. The existing `new LogAnimation()` call compiles and behaves as before, except that the dialog is 25 pixels taller and sits 13 pixels higher on a 1080-pixel screen. There is also a new optional public method. Nothing else changes: the title still comes from the map, the image bounds stay at (7,3,350,100), the dialog is still modal and not resizable, and the centring logic in the private `setLocation` is untouched.

A test should build the dialog headlessly where possible, or at least in a Swing test harness. It should check that the dialog's size is 400x145 and that the status label starts with no text. It should then call `setStatusText("Reading log")` from a non-EDT thread, flush the event queue with `SwingUtilities.invokeAndWait`, and confirm that the label shows exactly "Reading log". A follow-up call with null should leave the label empty. Calling the method from the EDT itself should update the text at once, with no need to flush the queue.

@@ -23,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * LogAnimation.java
@@ -40,6 +42,9 @@
 	private JLabel m_label;
 	
 	private JPanel m_imagePanel;
+	
+	// Status line shown under the progress image, empty until a caller sets it.
+	private JLabel m_statusLabel;
 	//font for the dialog and label
 	Font m_t3Font = ConstantClass.T3FONT; 
 	/**
@@ -67,6 +72,8 @@
  		m_imageIcon = new ImageIcon (ResourceManager.getResourceManager ().
  				getResourceURL ("com/weldazo/gps/resource/image/"+"progress-bar.gif"));
 		m_label = new JLabel(m_imageIcon);
+		m_statusLabel = new JLabel();
+		m_statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 	
 	/**
@@ -74,7 +81,7 @@
 	 */
 	public void createUI(){		
 		this.setResizable(false);
-		this.setSize(new Dimension(400,120));
+		this.setSize(new Dimension(400,145));
 		this.setTitle((String)map.get("title_retrievinglog"));
 		this.setFont(m_t3Font);
 		
@@ -83,9 +90,13 @@
 			
 		m_imagePanel.setLayout(null);
 		m_imagePanel.setBackground(Color.white);
-		// These bounds match the 400x120 dialog size, shifted 2 pixels from the top-left corner.
-		m_imagePanel.setBounds(2,2,400,120);
+		// These bounds match the 400x145 dialog size, shifted 2 pixels from the top-left corner.
+		m_imagePanel.setBounds(2,2,400,145);
 		m_label.setBounds(7,3,350,100);
+		// The status line sits just under the image, in the extra 25 pixels of height.
+		m_statusLabel.setBounds(7,103,350,20);
+		m_statusLabel.setFont(m_t3Font);
+		m_imagePanel.add(m_statusLabel);
 		m_label.setFont(m_t3Font);	
 		m_imagePanel.add(m_label);		
 		m_imagePanel.updateUI();
@@ -94,8 +105,26 @@
   		getContentPane().add(m_mainPanel);
 
 		// Centering has to come after setSize, because it reads the dialog's width and height. On
-		// a 1920x1080 screen the dialog is placed at (760, 480).
+		// a 1920x1080 screen the dialog is placed at (760, 467).
 		this.setLocation(this);		
+	}
+
+	/**
+	 * Show a short status message under the progress image, for example the
+	 * step of the log retrieval that is running. Passing null clears the line.
+	 * Safe to call from any thread while the modal dialog is showing.
+	 */
+	public void setStatusText(String text){
+		final String statusText = text;
+		if (SwingUtilities.isEventDispatchThread()){
+			m_statusLabel.setText(statusText);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				m_statusLabel.setText(statusText);
+			}
+		});
 	}
 
 	   /**
